When someone fills in the delivery address form, or alters an existing address, and then presses the back key, the screen closes at once and everything they entered is lost. One stray press means typing the name, phone number and address again. The back key should ask for confirmation first whenever the form holds input that has not been saved, with a choice between discarding it and continuing to edit. If nothing differs from how the form opened, back should leave immediately as it does today. The sensitive-information agreement switch does not count as address input.

The end of initWidget only wires up click listeners, and the lifecycle code beside onClick is an onDestroy that just calls super. Nothing here takes an interest in the back key, so the press gets the inherited behaviour, which closes the screen. Nor does the screen keep any record of how the form looked when it opened, so it could not tell an untouched form from a half-filled one even if it wanted to ask.

So I need two things: a picture of the form as it opened, and a question on back when the current form no longer matches it. The natural moment for the picture is the very end of initWidget, after the listeners are set, because by then any existing address has been filled in. Taken earlier, the prefilled contact and phone would themselves look like the user's work, and opening an address just to read it would trigger the question.

The alternative is to compare each field against takeAwayAddress directly and store nothing. I prefer the picture, because the bean and the form need not agree character for character: a missing value in the bean shows as a blank field, and the add form has no bean at all. Comparing the form with itself avoids a special rule for each field. A list of strings serves well here, since Arrays.asList accepts null entries and list equality copes with them, which matters if no location has been chosen yet.

The default-address switch is the one exception. It is set during prefill, and I would rather not depend on it reporting its new state in the same pass. I therefore leave it out of the list and, on back, compare it with the bean's defaultFlag, treating a missing bean as not default. An address with defaultFlag 1 whose switch is still on counts as unchanged; switching it off counts as a change, even when every text field is the same.

Take the add form with "Li" typed as the contact. Today back closes the screen and "Li" is gone. With the new check, the first entry of the list was "" at opening and is "Li" now, so the lists differ and the dialog appears. If the user types only two spaces, trimming turns them back into "", the lists match, and back leaves straight away. The same happens when someone types "Li" and then clears it, which is right, as there is nothing left to lose.

The chosen location is represented by latitude and longitude, and the address type by its code. Both coordinates are compared as text, so picking the same spot again could count as a change if the saved text were written differently, say "23.10" against "23.1". That errs towards asking, which is the harmless direction. The free-text address field is in the list as well, so a build where the address is typed rather than picked is covered too. The agreement switch stays out, since it is consent and not part of the address.

Discarding goes through the parent's onBackPressed and not a bare finish, so whatever the base screen does on back still happens. The address list opens this screen for a result, and since discarding sets none, it gets what a plain back gives it today. Two things still have to be checked: whether the title bar's own back arrow goes through onBackPressed, because if it calls finish directly it will skip the question, and that a successful save closes the screen without passing through back.

Tests should pin down that an untouched add form and an untouched edit form both leave without a dialog; that a changed contact, phone, detail address, location, type or default switch each brings it up; that continuing to edit keeps the input; and that discarding closes the screen with no result set.

@@ -54,6 +54,7 @@
 import menu.MenuDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,6 +112,11 @@
      * Copied from the "submit_address" extra and passed back unchanged in the add result intent.
      */
     public boolean submitAddress;
+    /**
+     * The form as it stood when initWidget finished, prefill included. onBackPressed compares the
+     * current form with it to find input that would be lost.
+     */
+    private List<String> initialInput;
 
     @Override
     public void setRootView() {
@@ -320,6 +326,9 @@
         binding.addressAreaLayout.setOnClickListener(this);
         binding.addressFlagLayout.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+
+        // Must stay after the prefill, or an untouched existing address would count as changed.
+        initialInput = readInput();
     }
 
 
@@ -583,6 +592,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showSimpleMessageDialog(this, BaseApplication.screenWidth * 4 / 5,
+                true, true, "", "地址信息尚未保存，是否放弃?", "放弃", "继续编辑", -1, -1,
+                new VoidCallback() {
+                    @Override
+                    public void onCallBack() {
+                        EBussinessAddAddressActivity.super.onBackPressed();
+                    }
+                }, null).show();
+    }
+
+    /**
+     * The default switch is compared with the bean instead of initialInput, so its state is never
+     * read back right after the prefill has set it.
+     */
+    private boolean hasUnsavedInput() {
+        boolean savedDefault = null != takeAwayAddress && takeAwayAddress.defaultFlag == 1;
+        return binding.defaultAddressSwitch.c() != savedDefault
+                || !readInput().equals(initialInput);
+    }
+
+    private List<String> readInput() {
+        // The coordinates stand for the picked location and may be null.
+        return Arrays.asList(
+                binding.consigneeEdit.getText().toString().trim(),
+                binding.phoneEdit.getText().toString().trim(),
+                binding.addressEditEt.getText().toString().trim(),
+                binding.desAddressEdit.getText().toString().trim(),
+                latitude, longitude, String.valueOf(addressType));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.address_area_layout) {
             // The area row does nothing in build 782, where the address is typed in instead.
